The save handling for the review screen's OK button sits inline in the click switch. Its main path, which sends the review, updates the order and closes the screen, is nested inside the else branch of the empty-text check, so the switch is long and deeply indented. The save flow should read as a flat sequence while the screen behaves exactly as it does today.

Today the `R.id.CODE_OK` case in `onClick` does everything in place. It reads `REVIEW_TEXT`. If the length is zero it shows the `LabelNoReview` message. Otherwise, inside an `else` block, it truncates the rating, looks up the active taxi, sends the ADDREVIEW command when a taxi exists, writes `ReviewRating` and `ReviewText` into `Order` and calls `finish()`. So the real work of the screen sits three levels deep inside a switch case, between tab-indented lines mixed with tab-plus-space ones. The `CODE_RECOMMEND` case below it is a few lines long, and the switch is hard to scan because one case dwarfs the other.

I want the save flow in its own private method in the file's naming style, `SaveReview`, with the OK case reduced to a call and the existing `break`. Inside the method the empty-text check becomes a guard: show the message and `return`. The rest then runs at the method's top level. I could instead flatten inside the switch by using `break` in the empty branch. That still leaves the long body inside `onClick`, and a `break` from within an `if` in a switch is easy to misread as leaving a loop. A method with an early `return` is clearer and keeps `onClick` purely a dispatcher. I am not caching the taxi from `onCreate`, because the active taxi could change while the screen is open, and today's code looks it up at the moment of saving.

Nothing observable may change. The guard tests `TEXT.length()==0` exactly as before, so text made only of spaces still counts as non-empty. The rating cast, the command string with its `JSONObject.quote` and the stripping of backslashes and quotes, the null check on `pUltraTaxi`, and the order update done even without a taxi all move across word for word. Their comments move with them and stay true. The method is private, `onClick` keeps its signature, and the test that drives this screen through the activity should need no change. That test should still pin down both outcomes: an empty review keeps the screen open, and a filled one updates the order and finishes.

Take empty text. Before and after, the user sees the `LabelNoReview` message, no command is sent, `Order` is untouched and the screen stays open. Now take text "Great ride" with a rating of 4.5 on order 42 while a taxi is active. Before and after, the command carries "UniKeyWEB":"42", "REVIEWRATING":"4" and "REVIEWTEXT":"Great ride". `Order.ReviewRating` becomes 4, `Order.ReviewText` becomes "Great ride", and the screen finishes.

The new method goes just before `onBackPressed`, next to the other small lifecycle handlers. I indent it with spaces like the surrounding methods rather than carrying over the mixed tabs.

@@ -105,32 +105,7 @@
 
         switch (v.getId()) {
 		case R.id.CODE_OK :
-			String TEXT = REVIEW_TEXT.getText().toString();
-
-			// Empty text shows a message and keeps the screen open; text of only spaces counts as
-			// non-empty.
-			if ( TEXT.length()==0 ) {
-				CSettings.ShowMessage(getResources().getText(R.string.LabelNoReview).toString(),this );
-			} else {
-	
-				// The cast drops the fraction, so a 3.5-star rating is sent and stored as 3.
-				int Rating = (int)REVIEW_RATING.getRating();
-	
-				TUltraTaxi pUltraTaxi = CSettings.GetActiveUltraTaxi(CSettings.PrefKEYUltra);
-			    // The numbers are sent as JSON strings: for order 42 rated 4, the command holds
-			    // "UniKeyWEB":"42" and "REVIEWRATING":"4".
-			    if ( pUltraTaxi!=null ) { 
-					// Backslashes and double quotes are removed from the text; JSONObject.quote
-					// escapes line breaks and other control characters.
-					pUltraTaxi.SendTCPCommand("{\"CMD\":\"ADDREVIEW\",\"UniKeyWEB\":\""+Integer.toString(Order.UniKeyWEB)+"\",\"REVIEWRATING\":\""+Integer.toString(Rating)+"\",\"REVIEWTEXT\":"+JSONObject.quote(TEXT.replace("\\", "").replace("\"", ""))+"}");
-			    }
-			    // The order is updated even when no taxi was active to send the command; the
-			    // stored text keeps the backslashes and quotes that were left out of the command.
-			    Order.ReviewRating = Rating;
-			    Order.ReviewText = TEXT;
-	
-			    finish();
-			}
+			SaveReview();
             break;
 
         case R.id.CODE_RECOMMEND:
@@ -148,6 +123,35 @@
     
 
     
+    private void SaveReview() {
+        String TEXT = REVIEW_TEXT.getText().toString();
+
+        // Empty text shows a message and keeps the screen open; text of only spaces counts as
+        // non-empty.
+        if ( TEXT.length()==0 ) {
+            CSettings.ShowMessage(getResources().getText(R.string.LabelNoReview).toString(),this );
+            return;
+        }
+
+        // The cast drops the fraction, so a 3.5-star rating is sent and stored as 3.
+        int Rating = (int)REVIEW_RATING.getRating();
+
+        TUltraTaxi pUltraTaxi = CSettings.GetActiveUltraTaxi(CSettings.PrefKEYUltra);
+        // The numbers are sent as JSON strings: for order 42 rated 4, the command holds
+        // "UniKeyWEB":"42" and "REVIEWRATING":"4".
+        if ( pUltraTaxi!=null ) {
+            // Backslashes and double quotes are removed from the text; JSONObject.quote
+            // escapes line breaks and other control characters.
+            pUltraTaxi.SendTCPCommand("{\"CMD\":\"ADDREVIEW\",\"UniKeyWEB\":\""+Integer.toString(Order.UniKeyWEB)+"\",\"REVIEWRATING\":\""+Integer.toString(Rating)+"\",\"REVIEWTEXT\":"+JSONObject.quote(TEXT.replace("\\", "").replace("\"", ""))+"}");
+        }
+        // The order is updated even when no taxi was active to send the command; the
+        // stored text keeps the backslashes and quotes that were left out of the command.
+        Order.ReviewRating = Rating;
+        Order.ReviewText = TEXT;
+
+        finish();
+    }
+
     public void onBackPressed() {
         finish();
     }
